When the last event of a cue timeline still has cues showing, turning the timeline into segments fails with an IllegalStateException, because nothing says when those cues stop. A range that starts after that last event is no better: without wrap-around it silently yields nothing, although cues are on screen. Callers who know where the timeline ends should be able to say so. Cues left open should then run to that end, and no segment may reach past it, with or without wrap-around. Callers who give no end must get exactly the results and failures they get today.

The trouble starts in emitSegment. It looks up the cues at an event, and if there are any it needs a following event to measure the duration against. For the last event there is none, so a non-empty cue list there goes straight to throw IllegalStateException(). That is an honest answer when nobody knows how long the cues stay up, but the function has no way to be told, even when the caller does know.

The range function inherits the problem and adds a quieter one. Its partial leading segment is only considered when startIndex is below eventCount(). If the range begins after the last event, nextEventIndex gives -1, startIndex becomes eventCount(), and the whole step is skipped. Whatever is showing at that moment is dropped without a word, and the main loop has nothing left to walk.

Take events at 0, 10 and 20 with cue lists A, B and C, all non-empty, a range start of 5 and wrapAround set. Under the present lines, and with nextEventIndex giving 1, the consumer receives A from 5 for 5, then B from 10 for 10, and then index 2 throws. The wrap-around pass never runs, so the piece of A before 5 is lost as well. The consumer is left with half a result and an exception.

With a timeline end of 25 for the same input, I want A from 5 for 5, B from 10 for 10, C from 20 for 5, and finally A from 0 for 5. Nothing about the order changes. The last event simply gains a time to stop at, and the wrap-around pass gets its turn.

The second example moves the range start to 22. Today, without wrapAround, that gives no segments at all; with it, the wrap loop sends A and B whole and then throws at index 2. With an end of 25, C goes out first from 22 for 3, then A from 0 for 10, B from 10 for 10, and C from 20 for 2. The split of the last interval works the same way as the split of any other.

Both places ask one question: when do the cues showing now stop? The answer is the next event, or the timeline end if that is sooner, or the timeline end alone if no event follows. I put that in one small helper, closingTime, which takes the index of the next event and the end. emitSegment passes index + 1 and the partial segment passes startIndex, so the two cannot drift apart on how an end is applied.

An end that only closed the last event would be less work, but it would be half a promise. If a caller says the timeline stops at 12, an interval from 10 to 20 should come out as 10 for 2, and the event at 20 should produce nothing. The existing duration > 0 check already handles the latter, since 12 minus 20 is negative. So I do not need a separate test for events beyond the end, and such a last event does not throw either.

I considered making the end a property of the range instead. The range type is defined elsewhere, though, and an end that belongs to the range raises the question of what wrapAround should do with the stretch after it. As a bound on the whole timeline the meaning is plain: nothing past it exists, in the main pass or in the wrapped one. A separate argument says that without touching another type.

The form of that argument needs some care. Consumer is an interface with a single abstract method, so a caller may pass a trailing lambda or an object in second position. A defaulted parameter after the consumer breaks the trailing lambda, and one before it breaks the positional call. I therefore keep both existing signatures as they are and have them forward TIME_UNSET to variants that take the end between the other two arguments.

TIME_UNSET serves as the value for no known end, since the file already uses it for a missing start. In closingTime it means the next event time is used untouched, and with no next event it comes back as the result. emitSegment then throws just as it does now. In the partial-segment step it needs no branch of its own: it is far below any real start, so rangeStart < activeSegmentEnd is false and nothing is sent, which matches today's skip.

I also swap the order inside that step, comparing times before looking up cues. Otherwise, dropping the startIndex condition would add a cuesAt call past the last event for callers who give no end, and its result would never be used. With the comparison first, the lookup only happens when there is time left to fill. When the start equals an event time, the step back still makes the closing time no later than the start, so no partial segment goes out.

The wrap-around part deserves a check with an end at or before the range start. With events at 0, 10 and 20, a start of 15 and an end of 12, the closing time is 12, so no partial segment is sent and startIndex stays at 2. The wrap loop then emits A for 10 and B from 10 for 2. That is right, because the whole remaining timeline lies before the start. The remainder after the loop is only sent when a partial segment went out, and that implies the start is before the end, so it never needs cutting.

One thing I leave alone is a timeline that reports cues before its first event. The partial segment could then be sent with startIndex at 0, and stepping back would ask for a negative index. That is already so today, and an end neither causes nor cures it. cuesAt probably returns an empty list there, though that still has to be checked in the timeline implementations.

Tests should pin the two worked examples with their exact order, the end falling inside an interval, and the end at or before the start with wrapAround on. An end exactly on the last event matters too: it should yield no segment for that event and no exception. Finally, the calls without an end need their own cases, one for the throw at an open last event and one for the silent empty result after it, so that today's behaviour stays fixed for those who rely on it.

@@ -4,7 +4,8 @@
  * emitSegmentsInRange drives emitSegment. It finds the first event at or after the range start and
  * emits a partial segment for cues already showing at that start. It then emits each full event
  * interval, and with wrapAround also the intervals before the start and the rest of the split
- * segment. Missing saved state always ends in throwMissingSavedState.
+ * segment. A timeline end, when given, closes cues still showing after the last event and cuts off
+ * everything later. Missing saved state always ends in throwMissingSavedState.
  */
 package app.util
 
@@ -76,17 +77,41 @@
 
 
 /**
- * Emits the interval from this event to the next one, with the cues active at its start. An empty
- * cue list, or a duration of zero or less, produces nothing.
+ * Gives the time at which cues stop when the event at nextIndex is the next one: the time of that
+ * event, or endTimeUs if it comes sooner. When no event follows, only endTimeUs is left, so the
+ * result is TIME_UNSET if the timeline has no known end either.
+ */
+internal fun TimedCues.closingTime(nextIndex: Int, endTimeUs: Long): Long {
+    if (nextIndex >= eventCount()) return endTimeUs
+    val nextTime = eventTime(nextIndex)
+    return if (endTimeUs == TIME_UNSET) nextTime else minOf(nextTime, endTimeUs)
+}
+
+/**
+ * Emits the interval from this event to the next one, for a timeline with no known end.
  */
 internal fun TimedCues.emitSegment(index: Int, consumer: Consumer<CueSegment>) {
+    emitSegment(index, TIME_UNSET, consumer)
+}
+
+/**
+ * Emits the interval from this event to its closing time, with the cues active at its start. An
+ * empty cue list, or a duration of zero or less, produces nothing. An event at or after endTimeUs
+ * therefore produces nothing either.
+ */
+internal fun TimedCues.emitSegment(
+    index: Int,
+    endTimeUs: Long,
+    consumer: Consumer<CueSegment>
+) {
     val start = eventTime(index)
     val item = cuesAt(start)
     if (item.isNotEmpty()) {
-        // The last event has no following time to end a segment, so a non-empty cue list there
-        // throws instead of emitting.
-        if (index == eventCount() - 1) throw IllegalStateException()
-        val duration = eventTime(index + 1) - eventTime(index)
+        val end = closingTime(index + 1, endTimeUs)
+        // Without a timeline end the last event has no time to end a segment, so a non-empty cue
+        // list there throws instead of emitting.
+        if (end == TIME_UNSET) throw IllegalStateException()
+        val duration = end - start
         if (duration > 0) {
             consumer.accept(CueSegment(start, duration, item))
         }
@@ -112,8 +137,25 @@
     }
 }
 
+/**
+ * Emits the segments of a timeline with no known end. Cues still showing at the last event make
+ * emitSegment throw.
+ */
+internal fun TimedCues.emitSegmentsInRange(
+    range: CueRange,
+    consumer: Consumer<CueSegment>
+) {
+    emitSegmentsInRange(range, TIME_UNSET, consumer)
+}
+
+/**
+ * Emits the segments of a timeline that stops at endTimeUs. Cues still showing after the last event
+ * run until then, and no segment reaches past it, also when wrapping around. TIME_UNSET means that
+ * the end is not known.
+ */
 internal inline fun TimedCues.emitSegmentsInRange(
     range: CueRange,
+    endTimeUs: Long,
     consumer: Consumer<CueSegment>
 ) {
     val rangeStart = range.startTimeUs
@@ -130,7 +172,7 @@
         startIndex = nextEventIndex(rangeStart)
 
         // A result of -1 sets startIndex to eventCount. The main loop then emits nothing, and step
-        // 2 is skipped.
+        // 2 has only the timeline end to close a segment with.
         if (startIndex == -1) {
             startIndex = eventCount()
         }
@@ -140,29 +182,30 @@
         }
     }
 
-    // 2. Emit the part of the active item between the range start and the next event.
-    if (rangeStart != TIME_UNSET && startIndex < eventCount()) {
-        val activeItem = cuesAt(rangeStart)
-
-        val activeSegmentEnd = eventTime(startIndex)
+    // 2. Emit the part of the active item between the range start and its closing time.
+    if (rangeStart != TIME_UNSET) {
+        val activeSegmentEnd = closingTime(startIndex, endTimeUs)
 
         // With events at 0, 10 and 20, a range start of 5 and nextEventIndex giving 1, the cues
-        // showing at 5 go out as start 5, duration 5, and the loop continues from 10. When the
-        // start equals an event time, the step back makes activeSegmentEnd equal the start, so no
-        // partial segment is sent.
-        if (activeItem.isNotEmpty() && range.startTimeUs < activeSegmentEnd) {
-            val startTime = range.startTimeUs
-            val endTime = activeSegmentEnd
-
-            consumer.accept(CueSegment(startTime, endTime - startTime, activeItem))
-            isShadowEmitted = true
+        // showing at 5 go out as start 5, duration 5, and the loop continues from 10. With a range
+        // start of 22 and a timeline end of 25 they go out as start 22, duration 3. When the start
+        // equals an event time, the step back keeps activeSegmentEnd from passing the start, so no
+        // partial segment is sent. The same holds when activeSegmentEnd is TIME_UNSET, which is
+        // below any real start.
+        if (rangeStart < activeSegmentEnd) {
+            val activeItem = cuesAt(rangeStart)
+
+            if (activeItem.isNotEmpty()) {
+                consumer.accept(CueSegment(rangeStart, activeSegmentEnd - rangeStart, activeItem))
+                isShadowEmitted = true
+            }
         }
     }
 
 
     // 3. Emit the segments from the start index onwards.
     for (i in startIndex until eventCount()) {
-        emitSegment(i, consumer)
+        emitSegment(i, endTimeUs, consumer)
     }
 
     if (range.wrapAround) {
@@ -174,10 +217,11 @@
         }
 
         for (i in 0 until startIndex) {
-            emitSegment(i, consumer)
-        }
-
-        // Emit the active item from its previous event up to the range start.
+            emitSegment(i, endTimeUs, consumer)
+        }
+
+        // Emit the active item from its previous event up to the range start. A partial segment is
+        // only sent when the range start lies before the timeline end, so nothing is cut off here.
         if (isShadowEmitted) {
             val wrapAroundItem = cuesAt(rangeStart)
             val wrapStartTime = eventTime(startIndex)
